getChattingType can report the wrong conversation type when the chatting conversation is switched or cleared on one thread while another thread asks for the type. The old conversation's type then sticks until the next switch or clear, so a team chat can keep being treated as a P2P chat. Once a switch or clear has finished, later getChattingType calls must always match the current conversation.

The object holds two separate fields, conversationId and chatType. getChattingType checks whether chatType is null, derives a type from conversationId, stores it in chatType and returns it. setChattingId and clearChattingId write conversationId first and then set chatType to null. Nothing ties these steps together, and neither field is volatile, so a derivation that is already running can write its result after the reset has happened.

Take a P2P conversation id that is stored while chatType is still null. Thread A enters getChattingType, reads the P2P id and computes the P2P type. Before A stores it, thread B calls setChattingId with a team id, which replaces conversationId and sets chatType to null. A then writes the P2P type into chatType. From there every call sees a non-null chatType and returns P2P, although conversationId holds the team id, and this lasts until the next setChattingId or clearChattingId. If B calls clearChattingId instead, getChattingType keeps returning P2P with no conversation at all, which contradicts the promise in that function's own comment. There is also a shorter window inside setChattingId, where the new id is already stored but the previous type has not been reset.

The root cause is that the type is stored separately from the id it belongs to. I could put a lock around all the accessors, but that only protects a copy of something that follows entirely from the id. The type comes from a single conversationType call on a string, which is probably cheap, so I prefer to drop chatType and derive the type on each call. With one field left, there is no second value to fall out of step. I mark conversationId as @Volatile so that a switch made on one thread is visible to readers on other threads.

Under the new lines, thread A in the same scenario may still return P2P for the call that had already read the P2P id, which is a fair answer for a call that overlaps the switch. Nothing is stored, so the next call reads the team id and returns the team type, and after a clear it returns null. The safe call with let reads conversationId once, so a clear in the middle of a call cannot pass null to conversationType. On a single thread the results are the same as today: null without an id, otherwise the type of the current id. Calling getChattingId and getChattingType one after the other is still two reads, so a caller that needs a matching pair should derive the type from the id it holds.

The comments that describe the cached type and its reset become false, so they have to change too, including the overview at the top. A test should set a P2P id, check the type, switch to a team id, check again, then clear and expect null. The race itself is hard to trigger reliably, but a test can run readers alongside repeated switches and, once both sides have finished, assert that getChattingType matches the last id set.

@@ -5,9 +5,9 @@
  * Callback variants pass the service result to onSuccess, pass null when the result is Void, and
  * hand each V2NIMError on as its code and desc. Suspend variants wrap the same outcome in a
  * ResultInfo returned through suspendCoroutine. The object also keeps the current chatting
- * conversation id and a conversation type derived from it; setChattingId and clearChattingId reset
- * the cached type so that getChattingType derives it again. The dispatch functions at the end
- * repeat the same success, error and progress mapping as standalone static relays.
+ * conversation id, from which getChattingType derives the conversation type on every call. The
+ * dispatch functions at the end repeat the same success, error and progress mapping as standalone
+ * static relays.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -64,23 +64,18 @@
     /**
      * Id of the conversation currently being chatted in; null until setChattingId runs and again
      * after clearChattingId. None of the wrappers read it, since each one takes its target from
-     * its own parameters.
-     */
+     * its own parameters. Volatile, so that a switch made on one thread is seen by readers on
+     * other threads.
+     */
+    @Volatile
     private var conversationId: String? = null
 
     /**
-     * Lazily filled cache of the type derived from conversationId; null means "not derived yet" as
-     * well as "no conversation".
-     */
-    private var chatType: V2NIMConversationType? = null
-
-    /**
-     * Resets both fields together, so getChattingType returns null until a new id is set instead
-     * of reporting a stale type.
+     * Drops the stored id, so both getChattingId and getChattingType return null until a new id is
+     * set.
      */
     fun clearChattingId() {
         conversationId = null
-        chatType = null
     }
 
     /**
@@ -89,19 +84,13 @@
     fun getChattingId() = conversationId
 
     /**
-     * Derives the type on demand and caches it; with no id set, it returns null and tries again on
-     * the next call.
+     * Derives the type from the current id on every call; with no id set, it returns null, so
+     * callers must handle a null type.
      */
     fun getChattingType(): V2NIMConversationType? {
-        if (chatType == null) {
-            // For example, after setChattingId("x"), the first call runs conversationType("x") and
-            // stores it, and later calls return the stored value until the id changes or is
-            // cleared.
-            chatType = conversationId?.let { V2NIMConversationIdUtil.conversationType(it) }
-        }
-        // Returns the cached value even if the derivation above produced null, so callers must
-        // handle a null type.
-        return chatType
+        // The type is not stored: a stored copy could be written by a call that read the previous
+        // id, and would then outlive a concurrent setChattingId or clearChattingId.
+        return conversationId?.let { V2NIMConversationIdUtil.conversationType(it) }
     }
 
     /**
@@ -112,8 +101,6 @@
         // The qualified name is needed because the parameter shadows the property; a bare
         // assignment would target the parameter and fail to compile.
         V2MessageProvider.conversationId = conversationId
-        // the cached type belongs to the previous conversation
-        chatType = null
     }
 
     /**
